The head photo on the add-occupant form can end up different from what gets submitted. Today it is uploaded the moment it is picked, on its own, and a failed upload is silent: the new picture stays on screen while the form later sends either nothing or the path of an earlier picture. Saving while that upload is still running also sends no head photo, and coming back from the picker with nothing selected crashes the screen. The head photo that is displayed should be the one sent, failures should be reported, and an empty pick should do nothing.

Right now the request-code-3 branch of onActivityResult does three things at once. It shows the picked file in imgHead, opens the "正在上传图片..." dialog and starts a separate UploadFileUtil upload whose anonymous listener writes headPic on success and only hides the dialog on failure. The save path knows nothing about this upload. It uploads location_pic_zm and location_pic_fm, and doSubmit then sends whatever headPic holds at that moment.

That split is where the trouble comes from. Say the user picks photo A, its upload succeeds, and headPic becomes A's server path. They then pick photo B and that upload fails. The screen shows B, no message appears, and headPic still holds A's path, so the occupant is saved with a picture the user already replaced. If the very first head upload fails, headPic stays "" and the record goes out with no head photo even though one is on screen. Because the dialog is opened with the cancellable flag, the user can also dismiss it and tap save while the head upload is still running. The ID upload and doSubmit may then finish first and send headPic as "". The same branch also calls headPics.get(0) without checking the size, unlike branches 1 and 2, so an empty result from the picker throws IndexOutOfBoundsException.

I could patch each symptom separately. I could toast on head failure, clear headPic before each new head upload, and block save while a head upload is pending. That would still leave two independent uploads racing, and it would need a pending flag kept in step with two callbacks. The save path already has a single, ordered upload that gates doSubmit through onSuccess and onFail. So the cleaner fix is to treat the head photo like the ID photos. Picking it only remembers the local path and shows it, and the file goes up in the same batch when save is tapped.

Concretely, a new location_pic_head field holds the picked path, and code 3 gets the same size check as codes 1 and 2. In the save branch, after zm and fm are added to pic_paths, the head path is appended third when it is not blank. A boolean records whether this batch carries it. The activity's onSuccess then reads certFace from index 0 and certBack from index 1 as before, and sets headPic from index 2 when the head photo was in the batch, or to "" when it was not. Resetting headPic on every batch matters. Otherwise a value from an earlier batch could survive into a later submit.

onSuccess currently assumes two entries and would throw if the result were shorter. Now that the expected count can be two or three, I check path.size() against it and route a short result to onFail. The user then sees "上传照片失败" instead of a crash or a submit with missing paths. onFail clears nothing, so tapping save again retries the whole batch with the same local files, which is the behaviour its comment already describes.

I keep the flag instead of re-testing location_pic_head inside onSuccess. The callback should reflect what was actually sent. If the user somehow picked a head photo while the batch was in flight, re-testing the field would expect a third path that the server never got. With the flag, that new pick simply goes up on the next save.

A few things stay as they are. The head photo remains optional, since validation never asked for it. The request fields in doSubmit keep their names and the endpoint is unchanged, so the server sees the same shape. The one visible difference is that the head file is uploaded at save time and no longer right after picking, so picking no longer shows a wait dialog. The class header comment, the headPic field comment and the doSubmit comment all describe the old immediate upload, so I update them. addRenter is unaffected because it does not send headPic at all.

Two examples. With zm, fm and head photo B picked and all three uploads returning paths p0, p1 and p2, the new code sends certFace p0, certBack p1 and headPic p2. The old code would have sent a stale or empty value if B's upload had failed. With zm and fm picked and no head photo, the batch has two files, the expected count is 2, and headPic is sent as "", which matches today's result for that case. If the picker returns an empty list for code 3, the old code throws, while the new code leaves location_pic_head and the image untouched.

A test should check the following. After picking a head photo and saving, the submitted headPic is the third path from the upload result. Without a head photo, headPic goes out as an empty string. A result with fewer paths than files shows the failure toast and never reaches doSubmit. An empty selection for request code 3 does not crash.

@@ -4,8 +4,9 @@
  * that id to addRenter. Saving instead validates the typed form, uploads the two chosen ID photos
  * (zm first, then fm), stores the returned server paths in certFace and certBack, and only then
  * calls doSubmit with every field. Photo picking goes through choicePhotoWrapper with request
- * codes 1, 2 and 3, and onActivityResult routes the picked file back by that code; the head photo
- * is uploaded as soon as it is picked. Either successful request sets
+ * codes 1, 2 and 3, and onActivityResult routes the picked file back by that code; the optional
+ * head photo is only remembered when picked and goes up in the same batch as the ID photos, third
+ * after them, so headPic always matches the photo on screen. Either successful request sets
  * RoomDetailActivity.need_refesh and closes the screen.
  */
 package com.evtelix.owner.activity.room_manager;
@@ -124,8 +125,8 @@
     String phone = "";
     /**
      * certFace and certBack receive the server paths returned for the uploaded zm and fm photos;
-     * headPic receives the path for the uploaded head photo and stays empty if no head upload has
-     * succeeded.
+     * headPic receives the path for the head photo uploaded in the same batch and is reset to empty
+     * when a batch goes up without one.
      */
     String certFace = "";
     String certBack = "";
@@ -135,6 +136,14 @@
      */
     String location_pic_zm = "";
     String location_pic_fm = "";
+    /**
+     * Local file path of the picked head photo; optional, so it may stay empty.
+     */
+    String location_pic_head = "";
+    /**
+     * Whether the batch currently being uploaded carries the head photo as its third file.
+     */
+    boolean uploadingHead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +312,11 @@
                     final ArrayList<String> pic_paths = new ArrayList<>();
                     pic_paths.add(location_pic_zm);
                     pic_paths.add(location_pic_fm);
+                    // The head photo is optional; when picked it goes up third, after zm and fm.
+                    uploadingHead = !StringUtil.isBlank(location_pic_head);
+                    if (uploadingHead) {
+                        pic_paths.add(location_pic_head);
+                    }
                     if (pic_paths.size() != 0) {
                         List<File> files = new ArrayList<>();
                         for (int i = 0; i < pic_paths.size(); i++) {
@@ -357,7 +371,8 @@
     //添加入住人基本信息
     public void doSubmit() {
         // Reached only from the upload success callback, so certFace and certBack already hold
-        // server paths; headPic is sent as it stands, empty if no head photo was uploaded.
+        // server paths; headPic holds the path of the head photo uploaded in the same batch, or
+        // is empty if none was picked.
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("contId", roomModel.getContId());    //合同编号
@@ -438,38 +453,31 @@
                 ImageLoadUtil.loadFilePhoto(this, new File(location_pic_fm), imgFm, 180);
             }
         } else if (resultCode == RESULT_OK && requestCode == 3) {
-            // The head photo is shown and uploaded at once, with its own listener that writes
-            // headPic; on failure it only hides the dialog and headPic keeps its previous value.
+            // The head photo is only shown and remembered here; it is uploaded together with the
+            // ID photos when save is tapped, so the picture on screen is always the one sent.
             List<String> headPics = BGAPhotoPickerActivity.getSelectedImages(data);
-            List<File> files = new ArrayList<>();
-            files.add(new File(headPics.get(0)));
-            imgHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtil.loadFilePhoto(this, new File(headPics.get(0)), imgHead, 180);
-            waitDialogShow("正在上传图片...", true);
-            UploadFileUtil uploadFileUtil = new UploadFileUtil();
-            uploadFileUtil.doUploadFile(files);
-            uploadFileUtil.setOnUplaodFinish(new UploadFileUtil.OnUplaodFinish() {
-                @Override
-                public void onSuccess(List<PicPathModel> path) {
-                    waitDialogHide();
-                    headPic = path.get(0).getPath();
-                }
-
-                @Override
-                public void onFail() {
-                    waitDialogHide();
-                }
-            });
+            if (headPics.size() != 0) {
+                location_pic_head = headPics.get(0);
+                imgHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageLoadUtil.loadFilePhoto(this, new File(location_pic_head), imgHead, 180);
+            }
         }
     }
 
     //上传图片成功回调参数
     @Override
     public void onSuccess(List<PicPathModel> path) {
-        // Expects two results in zm, fm order. The upload dialog is hidden before doSubmit opens
-        // its own.
+        // Expects results in zm, fm order, plus the head photo third when one was in the batch.
+        // A short result is handled as a failed upload instead of submitting missing paths. The
+        // upload dialog is hidden before doSubmit opens its own.
+        int expected = uploadingHead ? 3 : 2;
+        if (path == null || path.size() < expected) {
+            onFail();
+            return;
+        }
         certFace = path.get(0).getPath();
         certBack = path.get(1).getPath();
+        headPic = uploadingHead ? path.get(2).getPath() : "";
         waitDialogHide();
         doSubmit();
     }
